The SDK can tell whether the game's current Activity is stopped, but not for how long. Code that decides what to do on return to the foreground, such as refreshing a session or skipping stale work, needs to know how long the game was in the background. Provide that duration in milliseconds, zero while the Activity is not stopped, and unaffected by changes to the device clock.

Today the lifecycle callbacks registered in init flip a single volatile flag. onActivityStopped sets mStopped to true when the stopped Activity is the one last handed in, and onActivityStarted sets it back to false. isStopped only exposes that flag. The moment of the stop is thrown away, so a caller that wants to know how long the game has been in the background has to keep its own timestamp. It would also have to know when the stop happened, and only this class sees the callback.

I want to record the time in the same callback that sets the flag, and add a public accessor that returns the elapsed milliseconds while stopped and 0 otherwise. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which launchTime uses. launchTime is a point in time meant to be reported. This value is a duration: a user changing the wall clock must not make it negative or huge, and time spent in deep sleep while backgrounded should count. elapsedRealtime meets both needs, and System.nanoTime would not count deep sleep. It needs an android.os.SystemClock import. Storing the timestamp inside the existing flag, for example as a zero-or-time long that replaces mStopped, would be more compact. But isStopped and its volatile flag are already public, so I keep them and add a second volatile long, mStoppedSince.

Both fields are read from other threads, so the order of the writes matters. In onActivityStopped I write mStoppedSince before mStopped. The accessor reads mStopped first. If it sees true, the volatile happens-before edge ensures it also sees the timestamp from that stop, not an older one. onActivityStarted only clears the flag. The stale timestamp left behind is harmless, because the accessor returns 0 whenever the flag is false. If a start lands between the accessor's two reads, the caller gets the length of the stop that just ended. That is an acceptable answer for a background-duration query. Before init has ever run, mStopped is false, so the result is 0. The existing comment about what the callbacks change needs updating, because stop now also records the time.

Take an example: the current Activity stops when elapsedRealtime reads 10000, and a caller asks at 25000. At present the caller can only learn that isStopped is true. With the change, the accessor returns 15000. After the Activity starts again, the accessor returns 0 and isStopped returns false, exactly as isStopped does today. If a stop event comes for an Activity other than mActivity, neither the flag nor the timestamp changes.

A test should drive the registered callbacks with a stop and then a start for the Activity passed to init. It should check that the duration is positive and grows while stopped and drops to 0 after start. It should also check that a stop for some other Activity leaves the duration at 0.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gamesec.DataCollector;
 import com.lanvilor.qrcode.common.util.ContextManager;
@@ -51,6 +52,11 @@
      * volatile.
      */
     private volatile boolean mStopped;
+    /**
+     * SystemClock.elapsedRealtime() at the last stop of the current Activity; only meaningful
+     * while mStopped is true.
+     */
+    private volatile long mStoppedSince;
     private volatile boolean mPassiveMode;
 
     /**
@@ -96,11 +102,18 @@
         mLifecycleApp.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             // The check reads mActivity when each event happens, so only start and stop of the
-            // Activity handed in last flip mStopped.
+            // Activity handed in last flip mStopped, and only its stop records mStoppedSince.
             @Override public void onActivityStarted(Activity a) { if (a == mActivity) mStopped = false; }
             @Override public void onActivityResumed(Activity a) {}
             @Override public void onActivityPaused(Activity a) {}
-            @Override public void onActivityStopped(Activity a) { if (a == mActivity) mStopped = true; }
+            @Override public void onActivityStopped(Activity a) {
+                if (a == mActivity) {
+                    // The time is written before the flag, so a reader that sees mStopped also
+                    // sees when this stop happened.
+                    mStoppedSince = SystemClock.elapsedRealtime();
+                    mStopped = true;
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             @Override public void onActivityDestroyed(Activity a) {}
         });
@@ -119,6 +132,17 @@
 
     public boolean isStopped() {
         return mStopped;
+    }
+
+    /**
+     * How long, in milliseconds, the current Activity has been stopped; 0 while it is not stopped.
+     * Measured on the elapsed-realtime clock, so deep sleep counts and wall-clock changes do not.
+     */
+    public long getStoppedDurationMillis() {
+        if (!mStopped) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mStoppedSince;
     }
 
     public boolean isPassiveMode() {
